Composing the search screen depends on remembered values whose rebuild keys are spread over long chains of near-identical booleans such as `changed1_5` and `changed__5`. It is hard to check that every captured callback or state is a key, and one dropped link would leave a stale callback in use. The sports event results are also keyed on the untrimmed query, so typing a trailing space repeats the whole event search for the same list. Make each value's keys readable in one place, and keep the event results when only surrounding whitespace changes. Results and callbacks must stay as they are.

The heart of this screen's `invoke` is a row of remember groups. Each one asks the composer whether its keys have changed, fetches the remembered value, and rebuilds it if a key moved or the slot is empty. The pattern is sound, but the way the keys are written is not maintainable. The lazy content group alone folds ten keys through ten booleans, each name a small variation on the last, and only the final `lazyChanged` means anything.

The danger is specific to remembered lambdas. If a link in such a chain is skipped, say `changed_4` is built from `changed_7` instead of `changed1_3`, the code still compiles and mostly works. The lambda then keeps an old `listStateRef` whenever that one key is the only thing that changes. With names like these a reviewer has to trace every link by hand, and the same tracing is needed again for the two `ContentLambda` groups and for `ProfileSaveAction`.

The event results group has a second, related problem: its key is not the value it uses. The key is `query`, the raw `repository.searchQuery`, while the block trims that text and works only with the trimmed form. The existing comment even admits that a trailing space triggers a recompute that yields the same list. So both problems are about the same thing, namely which values decide that a remembered result is out of date, and I want to settle them together.

Take the query going from "ab" to "ab " with sports enabled and the events map unchanged. Today `composer.changed(query)` compares "ab " with "ab", reports a change, and the block flattens, filters, removes duplicates and sorts again with the trimmed "ab". With the trimmed text as the key, both compositions present "ab", nothing is reported as changed, and the remembered list is handed back. The user sees the same events either way; only the repeated work goes.

A shorter case behaves the same way. Going from "b" to " b " counts as a change today, and the length check then sees "b", length 1, and picks the empty list again. Under the new key the trimmed value is "b" both times, so the slot is kept. Going from "b" to "bc" still changes the key and passes the check of at least 2, so event results appear exactly when they do now.

The trim therefore moves out of the remembered block and runs on every composition. That is a cheap string operation set against a walk over every league's events, so I accept it. The second read of `sportsEnabled` inside the block goes as well, because `isEnabled` already holds that value from a few lines above and is itself a key. Once the block reads only `eventQuery`, `eventsByLeague` and `isEnabled`, the keys and the inputs are visibly the same three values, which is the property I want a reader to be able to check at a glance.

For the chains I add a small private helper, `anyKeyChanged`, that takes the composer and a list of keys and answers whether any of them differs. The crucial detail is that it must not stop at the first change. `composer.changed` does more than compare: it also stores the key and advances to the next slot. The present chains use `|` rather than `||` for precisely that reason, so the loop uses `|=`, which always evaluates its right-hand side. An early return would look like a harmless optimisation and would misalign every slot after it, so the helper's comment says so.

Order matters just as much, because the composer identifies slots by position. I keep every key in the order in which it is evaluated now. The event group still visits the query, the map and the flag; the lazy group still starts with `searchQuery2` and `isFocused` and ends with `onClearB` and `onItemA`. The number of slots per group is unchanged too, and the group keys passed to `startReplaceGroup` stay as they are.

Not every key can go through the helper. `config` in the effect group and `repository` in the `ProfileSaveAction` group are compared with `changedInstance`, by identity, and sending them through `changed` would switch them to equality. That might keep an action tied to an older but equal instance. I leave those calls written out next to the helper call, in their present position. In the effect group that means the helper takes the two states, then `config` is checked, then `onResultClick`, which matches today's evaluation order exactly.

The `sportsEnabled` flag also stays outside the helper. It is a primitive, and the composer has its own `changed` overload for booleans; passing it as an `Object` would box it and choose the other overload. The answer would probably be the same, but there is no reason to change how that slot is stored. Everything I do pass to the helper is a reference that already resolves to the `Object` overload, so comparison semantics do not shift for any of them.

I considered going further and wrapping the whole remember step, comparison, lookup and rebuild, in one helper taking a factory. That would shorten things more, but it would allocate a factory lambda for each group on every recomposition and hide the composer protocol the surrounding code spells out. I also considered just renaming the booleans. That fixes legibility but leaves the links between them, and the links are where a mistake hides. A flat list of keys has no links to get wrong.

The cost of the varargs helper is one short-lived array per call, six calls in each composition, the largest holding ten references. Beside the comparisons and the lambdas these groups exist to avoid, I regard that as negligible. If it ever matters, the helper is private and can be given fixed-arity versions without touching any caller outside this class. Nothing in the constructor or in the signature of `invoke` changes.

Some comments have to follow. The one saying that the raw query is keyed becomes false and is replaced by one stating that the trimmed query is the key. The note about "  b " and "ab " moves up to where the trim now happens. In the two places that mix comparison styles, I say why one key is kept apart, so that nobody later folds it into the list for the sake of tidiness.

A test should pin two things. Composing with "ab" and then recomposing with "ab " should pass the very same list instance on, while moving to "abc" or flipping `sportsEnabled` should produce a fresh one. For the callbacks, replacing exactly one captured value at a time, `onItemB` for instance, should yield a new lambda for that group and leave the others alone. The helper itself deserves a check that with the first of several keys changed, the composer still sees every remaining key in order.

@@ -91,32 +91,30 @@
         // collectAsState subscribes while this content is in the composition and stops when it
         // leaves, so guide data is tracked only while the search screen is shown.
         androidx.compose.runtime.State uiState = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModelFactory, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-        String query = repository.searchQuery;
+        // Trimming means "  b " has length 1 and yields no event results, while "ab " passes the
+        // length check below as "ab".
+        String eventQuery = kotlin.text.StringsKt.trim((CharSequence) repository.searchQuery).toString();
         Map eventsByLeague = config.eventsByLeague;
         AtomicLong id = ChannelScreenKt.idCounter;
         boolean isEnabled = ((PlayerSettings) searchResults.getValue()).sportsEnabled;
         composer.startReplaceGroup(-2132502928);
-        // The remember keys are the raw query, the events map and the sportsEnabled flag, compared
-        // with equals. The raw query is keyed but the trimmed one is used, so adding a trailing
-        // space still triggers a recompute that yields the same list.
-        boolean changed = composer.changed(query) | composer.changed(eventsByLeague);
-        boolean changed_ = changed | composer.changed(isEnabled);
+        // The remember keys are the trimmed query, the events map and the sportsEnabled flag,
+        // compared with equals. The block below reads exactly these three values, so adding a
+        // trailing space keeps the remembered list.
+        boolean eventsChanged = anyKeyChanged(composer, eventQuery, eventsByLeague)
+                | composer.changed(isEnabled);
         Object nextSlot = composer.rememberedValue();
-        if (changed_ || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            // Trimming means "  b " has length 1 and yields no event results, while "ab " passes
-            // the length check as "ab".
-            String searchQuery = kotlin.text.StringsKt.trim((CharSequence) repository.searchQuery).toString();
-            boolean enabled = ((PlayerSettings) searchResults.getValue()).sportsEnabled;
+        if (eventsChanged || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Event results need sportsEnabled and a query of at least 2 characters after
             // StringsKt.trim. A query such as "a" falls back to kotlin.collections.EmptyList.INSTANCE.
-            if (enabled && searchQuery.length() >= 2) {
+            if (isEnabled && eventQuery.length() >= 2) {
                 // Events from all leagues are flattened, then filtered by the query, mapped and
                 // sorted. The first 20 are kept.
-                kotlin.sequences.Sequence flattened = kotlin.sequences.SequencesKt.flattenSequenceOfIterable(kotlin.collections.CollectionsKt.asSequence((Iterable) config.eventsByLeague.values()));
+                kotlin.sequences.Sequence flattened = kotlin.sequences.SequencesKt.flattenSequenceOfIterable(kotlin.collections.CollectionsKt.asSequence((Iterable) eventsByLeague.values()));
 
                 // FilterLambda is built with the trimmed query; what counts as a match is decided
                 // inside that class.
-                app.background.FilterLambda filterLambda = new app.background.FilterLambda(searchQuery, 10);
+                app.background.FilterLambda filterLambda = new app.background.FilterLambda(eventQuery, 10);
                 kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.filter(flattened, filterLambda);
 
                 // One entry per event id, live events first.
@@ -151,10 +149,12 @@
         composer.startReplaceGroup(-2132470802);
         // The effect lambda is rebuilt when the query state, searchResults, config or
         // onResultClick changes. It is then handed to EffectsKt.LaunchedEffect together with searchFlag.
-        boolean changed1 = composer.changed(searchQuery2) | composer.changed(searchResults);
-        boolean changed_2 = composer.changedInstance(config) | changed1 | composer.changed(onResultClick);
+        // config is compared by identity, so it keeps its own changedInstance call.
+        boolean effectChanged = anyKeyChanged(composer, searchQuery2, searchResults)
+                | composer.changedInstance(config)
+                | composer.changed(onResultClick);
         Object nextSlot2 = composer.rememberedValue();
-        if (changed_2 || nextSlot2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        if (effectChanged || nextSlot2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             nextSlot2 = new app.sports.ui.SuspendAction(config, onResultClick, searchQuery2, searchResults, null, 18);
             composer.updateRememberedValue(nextSlot2);
         }
@@ -183,16 +183,11 @@
         // The keys match the ten values that LazyListContent captures; leaving one out would let a
         // stale remembered lambda keep using an old callback or state.
         composer.startReplaceGroup(-2132425953);
-        boolean changed2 = composer.changed(searchQuery2);
-        boolean changed1_ = changed2 | composer.changed(isFocused);
-        boolean changed_1 = changed1_ | composer.changed(onClearA);
-        boolean changed1_2 = changed_1 | composer.changed(voiceState);
-        boolean changed_3 = changed1_2 | composer.changed(voiceFlag);
-        boolean changed_7 = changed_3 | composer.changed(keyboardState);
-        boolean changed1_3 = changed_7 | composer.changed(listStateRef);
-        boolean changed_4 = changed1_3 | composer.changed(visibleState);
-        boolean changed1_4 = changed_4 | composer.changed(onClearB);
-        boolean lazyChanged = changed1_4 | composer.changed(onItemA);
+        boolean lazyChanged = anyKeyChanged(
+                composer,
+                searchQuery2, isFocused, onClearA, voiceState, voiceFlag,
+                keyboardState, listStateRef, visibleState, onClearB, onItemA
+        );
         Object nextSlot3 = composer.rememberedValue();
         if (lazyChanged || nextSlot3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             nextSlot3 = new LazyListContent(onClearA, onClearB, onItemA, searchQuery2, isFocused, voiceState, voiceFlag, keyboardState, listStateRef, visibleState);
@@ -202,13 +197,12 @@
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2132386030);
-        boolean changed5 = composer.changed(searchQuery2) | composer.changed(onClearA);
-        boolean changed1_5 = changed5 | composer.changed(isFocused);
-        boolean changed__5 = changed1_5 | composer.changed(listStateRef);
-        boolean changed_6 = changed__5 | composer.changed(voiceState);
         // The keys are exactly the six values this ContentLambda captures; the mode constant is
         // fixed and needs no key.
-        boolean playlistChanged = changed_6 | composer.changed(onItemB);
+        boolean playlistChanged = anyKeyChanged(
+                composer,
+                searchQuery2, onClearA, isFocused, listStateRef, voiceState, onItemB
+        );
         Object nextSlot4 = composer.rememberedValue();
         if (playlistChanged || nextSlot4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Built the same way as the next lambda, but with onItemB and mode 5 (a sports game)
@@ -222,11 +216,10 @@
         // This is a separate replace group from the previous one, so the two ContentLambda
         // instances sit in distinct slots even though their key sets overlap.
         composer.startReplaceGroup(-2132362320);
-        boolean changed4 = composer.changed(searchQuery2) | composer.changed(onClearA);
-        boolean changed1_6 = changed4 | composer.changed(isFocused);
-        boolean changed__4 = changed1_6 | composer.changed(listStateRef);
-        boolean changed_5 = changed__4 | composer.changed(voiceState);
-        boolean profileChanged = changed_5 | composer.changed(onSeries);
+        boolean profileChanged = anyKeyChanged(
+                composer,
+                searchQuery2, onClearA, isFocused, listStateRef, voiceState, onSeries
+        );
         Object nextSlot5 = composer.rememberedValue();
         if (profileChanged || nextSlot5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             nextSlot5 = new app.sports.ui.ContentLambda(onClearA, onSeries, searchQuery2, isFocused, listStateRef, voiceState, 6);
@@ -236,14 +229,11 @@
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(-2132335440);
-        boolean changed3 = composer.changed(onFilterB);
-        // repository is compared with composer.changedInstance, while the other keys use composer.changed.
-        boolean changed1_7 = changed3 | composer.changedInstance(repository);
-        boolean changed__3 = changed1_7 | composer.changed(searchQuery2);
-        boolean changed_8 = changed__3 | composer.changed(onClearA);
-        boolean changed_9 = changed_8 | composer.changed(isFocused);
-        boolean changed__6 = changed_9 | composer.changed(listStateRef);
-        boolean searchChanged = changed__6 | composer.changed(voiceState);
+        // repository is compared with composer.changedInstance, while the other keys use
+        // composer.changed, so it stays outside the key list.
+        boolean searchChanged = composer.changed(onFilterB)
+                | composer.changedInstance(repository)
+                | anyKeyChanged(composer, searchQuery2, onClearA, isFocused, listStateRef, voiceState);
         Object nextSlot6 = composer.rememberedValue();
         // changedInstance compares by identity, so ProfileSaveAction is rebuilt when a different
         // PlayerUiState instance arrives, not when fields inside the same instance change.
@@ -277,6 +267,24 @@
     }
 
     /**
+     * Reports whether any of the given remember keys differs from the one stored in its slot.
+     * Every key is compared on every call, even after a change has been found, because
+     * composer.changed also stores the key and advances to the next slot; stopping early would
+     * misalign all slots that follow. Keys are visited in argument order, so that order must stay
+     * the same from one composition to the next.
+     *
+     * All keys go through composer.changed(Object). Primitive keys, and keys that need
+     * composer.changedInstance, are handed to the composer directly by the caller.
+     */
+    private static boolean anyKeyChanged(androidx.compose.runtime.Composer composer, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composer.changed(key);
+        }
+        return anyChanged;
+    }
+
+    /**
      * Stores the 23 arguments only; no state is read or remembered until invoke runs inside a
      * composition.
      */
